The step interpolator always centres each step on its data point. It floors half the range band to the left and puts the rest to the right. With a zero band, the step runs from the point to the next point. Charts often need the other step conventions too. One holds a value from its x value onward, and the other holds it over the span leading up to its x value. Callers have no way to ask for either. Please make the step placement selectable for both forward and reverse paths. Keep the current centred behaviour as the default so existing line and area charts render exactly as they do now.

Today both drawing methods work out where a step starts and ends the same way. They take `halfBand` as the floor of half of `xRangeBand`, put that much to the left of `x`, and put the remainder to the right. A band of 5 at x = 100 gives 98 to 103. When the band is not positive, the forward method sends the right end to `nextX` if there is a next point. The reverse method does the mirror image: its right end `x1` goes to `prevX`. So with no band, a point's value always holds from its own x up to its neighbour's x. Only one placement exists, and it is hard-coded in two places.

The gap is the step placement. A user plotting something like a price that changes at a timestamp and holds afterwards wants the step to start at the point. A user plotting totals for the period ending at each point wants it to end there. Neither can be expressed. The only knob is `setIncludeVerticalLine`, and that controls how steps join, not where they sit.

I want a small public enum with three values, `BEFORE`, `CENTER` and `AFTER`. It comes with a chaining setter in the same style as `setIncludeVerticalLine`, plus a getter. The field defaults to `CENTER`. The one construction site in the renderer only calls `setIncludeVerticalLine`, so it keeps getting centred steps and nothing it draws changes.

The central idea is that every placement is just a different split of the same band around `x`. I can express that with one private helper that returns how much of the band lies before `x`. `BEFORE` puts the whole band before, `AFTER` puts none of it before, and `CENTER` keeps the existing floor of half. The amount after is always the band minus that. Both methods then compute the left end as `x` minus the before-part and the right end as `x` plus the after-part.

I could instead shift `x` by half a band and keep the old arithmetic. That hides the floor-versus-remainder rule and makes the three cases harder to read. A single helper keeps the rounding rule in one place. It also guarantees forward and reverse paths agree, which matters for area charts, where the forward and reverse outlines probably have to meet to close the fill.

The zero-band case needs separate thought, because there the neighbours bound the step rather than the band. For `CENTER` and `AFTER` the step of a point runs from its own x to the next point's x. That is exactly today's rule, so those two share the existing branch. For `BEFORE` the step runs from the previous point's x up to its own x.

In the forward method I keep the band arithmetic as the default. When `xRangeBand <= 0`, I move either the left end to `prevX` for `BEFORE`, or the right end to `nextX` for the other two. The "no neighbour" fallbacks stay on the band-based values. For `CENTER` this reproduces the old expression exactly, even for an odd negative band: the left end stays `x - floor(band/2)`, and the right end is `nextX` or `x + (band - floor(band/2))`.

In the reverse method the roles swap. `x1` is the right end and `x2` the left end. Because the old zero-band code reached `x1` back to `prevX`, the previous point in reverse order lies to the right and the next point lies to the left. The points are probably visited right to left there. So for `BEFORE` with no band, the left end `x2` reaches to `nextX`. Otherwise `x1` reaches to `prevX` as before.

This also makes the vertical drop land correctly. The reverse method draws `lineTo(x2, nextY)` after the horizontal step. For `BEFORE`, `x2` is then the left neighbour's x, which is where that neighbour's own step ends. For the other placements, `x2` stays at `x`.

A worked example with zero band uses points at x 10, 20 and 30 with y 1, 2 and 3, unclipped. Looking at the middle point, today and with `CENTER` or `AFTER`, the forward step is drawn from 20 to 30 at y 2. The vertical join from the previous step happens at 20. With `BEFORE` the forward step runs from 10 to 20 at y 2. The forward code's `lineTo(x1, y)` from the end of the previous step produces the vertical at 10, between y 1 and y 2. That is the "value holds until its point" look.

With a band of 5 at x = 100, `CENTER` still gives 98 to 103. `AFTER` gives 100 to 105 and `BEFORE` gives 95 to 100. I will state this example in the comment that already carries the 98-to-103 case, so the comment stays true.

A few surrounding pieces are deliberately left alone. The clip tests compare the unclamped ends against `clipLeft` and `clipRight`, and they keep working because they only need the final `x1` and `x2`. The clamping and the `clampWithBuffer` handling of `y` and `nextY` are independent of placement.

The forward override of `x1` to `prevX` on an initial move with a previous point stays as is. For `BEFORE` it coincides with the zero-band left end anyway. The reverse initial line to `prevX` also stays. It is an edge fill toward the clip boundary rather than part of a step's own span, and changing it would alter centred area charts.

The setter should refuse null. Otherwise the switch in the helper would fail later, inside drawing, far from the mistake. I will throw `IllegalArgumentException` at the setter, which needs no import. The class comment should mention that centred is the default and that the placement can be changed. The new enum and field need short comments in the file's existing style.

Tests should pin down several things. The default must produce byte-for-byte the same path commands as today for banded and zero-band input, in both directions. A band of 5 at x = 100 must give 100 to 105 for `AFTER` and 95 to 100 for `BEFORE`. With no band, `BEFORE` must draw from `prevX` to `x` forward. In reverse, the left end must land on `nextX`, with the vertical drop at that x. The last point with `hasNext` false, and the first with `hasPrev` false, must fall back to the band-based ends. The setter must also reject null and return the same instance for chaining.

@@ -5,8 +5,21 @@
 /**
  * This interpolator renders a line that transitions at the x values of the data and
  * transitions immediately to the next value, creating a step function look.
+ *
+ * <p>By default each step is centered on its x value. {@link #setStepPosition} lets a step
+ * instead start at its x value and run forward, or end at its x value and run back.
  */
 public class StepInterpolator implements Interpolator {
+
+  /** Where each step sits relative to the x value of its data point. */
+  public enum StepPosition {
+    /** The step ends at the x value, so the value holds over the span leading up to it. */
+    BEFORE,
+    /** The step is centered on the x value. */
+    CENTER,
+    /** The step starts at the x value and holds over the span after it. */
+    AFTER
+  }
 
   /**
    * The amount of off-screen buffer to use when creating a line path. This can be used to avoid
@@ -18,6 +31,9 @@
   /** When true, includes a vertical line where steps occur, otherwise includes a dip. */
   private boolean includeVerticalLine = true;
 
+  /** Where each step is placed relative to its x value. */
+  private StepPosition stepPosition = StepPosition.CENTER;
+
   /**
    * @param includeVerticalLine Set whether to include vertical lines where the step occurs
    *
@@ -27,6 +43,25 @@
     this.includeVerticalLine = includeVerticalLine;
 
     return this;
+  }
+
+  /**
+   * @param stepPosition Set where each step sits relative to its x value; must not be null
+   *
+   * @return this StepInterpolator for chaining
+   */
+  public StepInterpolator setStepPosition(StepPosition stepPosition) {
+    if (stepPosition == null) {
+      throw new IllegalArgumentException("stepPosition must not be null");
+    }
+    this.stepPosition = stepPosition;
+
+    return this;
+  }
+
+  /** @return where each step sits relative to its x value */
+  public StepPosition getStepPosition() {
+    return stepPosition;
   }
 
   @Override
@@ -34,14 +69,25 @@
       float prevX, float prevY, float x, float y, boolean hasNext, float nextX,
       float nextY, float xRangeBand, boolean includeInitialMove,
       int clipLeft, int clipRight, int clipTop, int clipBottom) {
-    // The first half of the band is floored; the second half takes the remainder.
-    float halfBand = (float) Math.floor(xRangeBand / 2);
-    // For example, xRangeBand 5 gives halfBand 2 and secondHalfBand 3, so x = 100 spans 98 to 103.
-    float secondHalfBand = xRangeBand - halfBand;
-
-    float x1 = x - halfBand;
-    // With a zero band, the step runs to the next point's x, so no gap is left between steps.
-    float x2 = (xRangeBand > 0 || !hasNext) ? x + secondHalfBand : nextX;
+    // The band is split around x according to the step position. When centered, the first half
+    // is floored and the second half takes the remainder.
+    // For example, xRangeBand 5 centered gives 2 and 3, so x = 100 spans 98 to 103. With AFTER
+    // it spans 100 to 105, and with BEFORE it spans 95 to 100.
+    float bandBefore = bandBefore(xRangeBand);
+    float bandAfter = xRangeBand - bandBefore;
+
+    float x1 = x - bandBefore;
+    float x2 = x + bandAfter;
+    if (xRangeBand <= 0) {
+      // With a zero band, neighbouring x values bound the step so no gap is left between steps.
+      if (stepPosition == StepPosition.BEFORE) {
+        // The step holds from the previous point's x up to this x.
+        x1 = hasPrev ? prevX : x1;
+      } else {
+        // The step runs from this x to the next point's x.
+        x2 = hasNext ? nextX : x2;
+      }
+    }
 
     // Area paths always join steps with a lineTo, because a moveTo would start a new contour in
     // the filled shape.
@@ -84,11 +130,22 @@
       float prevX, float prevY, float x, float y, boolean hasNext, float nextX,
       float nextY, float xRangeBand, boolean includeInitialLine, int clipLeft,
       int clipRight, int clipTop, int clipBottom) {
-    float halfBand = (float) Math.floor(xRangeBand / 2);
-
-    // In reverse, x1 is the right end. A zero band reaches back to prevX instead.
-    float x1 = (xRangeBand > 0 || !hasPrev) ? x + (xRangeBand - halfBand) : prevX;
-    float x2 = x - halfBand;
+    float bandBefore = bandBefore(xRangeBand);
+    float bandAfter = xRangeBand - bandBefore;
+
+    // In reverse, x1 is the right end and x2 the left end. prevX lies to the right and nextX to
+    // the left, since the points are visited from right to left.
+    float x1 = x + bandAfter;
+    float x2 = x - bandBefore;
+    if (xRangeBand <= 0) {
+      if (stepPosition == StepPosition.BEFORE) {
+        // A zero band reaches forward to nextX, which is the step's left end.
+        x2 = hasNext ? nextX : x2;
+      } else {
+        // A zero band reaches back to prevX instead.
+        x1 = hasPrev ? prevX : x1;
+      }
+    }
 
     if (x2 > clipRight || x1 < clipLeft) {
       return false;
@@ -118,6 +175,22 @@
     return true;
   }
 
+  /**
+   * Returns how much of the band lies before x for the current step position. The rest of the
+   * band lies after x.
+   */
+  private float bandBefore(float xRangeBand) {
+    switch (stepPosition) {
+      case BEFORE:
+        return xRangeBand;
+      case AFTER:
+        return 0;
+      case CENTER:
+      default:
+        return (float) Math.floor(xRangeBand / 2);
+    }
+  }
+
   private static float clamp(float value, float min, float max) {
     return Math.max(min, Math.min(max, value));
   }
